The ready-made SafeWebViewClient takes its JavaScript flag and its URL whitelist only from the interface defaults. Code in this package that wants the stock callbacks but a different flag or whitelist has to write its own implementation of the whole interface.

Let a caller choose either setting, or both, for one client while everything else keeps coming from the defaults. A setting that was not chosen must keep following the interface default, and a client created with no arguments must behave exactly as now. Choosing a setting must not alter a client that is already in use.

The class is a plain forwarder. It has an empty public constructor and no state, and both getJavaScriptEnabled and getUrlWhitelist return whatever SafeWebViewClient.DefaultImpls gives for this. That is fine as long as the defaults suit the caller. Once one setting has to differ, nothing here can hold the difference, and since the class is final it cannot be subclassed to override a single getter either.

The cost of that is out of proportion to the need. From Java, a client that differs only in its whitelist would have to implement the interface again and repeat every forwarding method, including shouldOverrideUrlLoading, just to change one return value. The two settings are plain values, whereas the callbacks are behaviour, so the settings are the natural thing to make selectable here. I leave the callbacks alone: someone who needs different behaviour in them should still write a real client.

I store the two choices in final fields, a boxed Boolean and a UrlWhitelist, with null meaning that nothing was chosen. Each getter returns the field when it is set and otherwise falls through to the same DefaultImpls call as today. The Boolean has to be boxed because there are three states: chosen true, chosen false, and not chosen. With a primitive, a deliberate false would look the same as no choice at all, and one of the two would end up wrong.

An alternative would be to read the interface defaults once in the constructor and keep the results. I reject it for two reasons. It would pass this to outside code before the object is fully built, and it would freeze a value that is currently asked for on every read. If a default is computed, or ever becomes so, the no-argument client would quietly start behaving differently. Falling through on each read keeps that client as it is.

For choosing a value I prefer withJavaScriptEnabled and withUrlWhitelist, each returning a new client, over setters or a public two-argument constructor. Setters would let a client change after a web view has already picked up its settings, which is hard to reason about. A public constructor would make callers write null for the setting they do not care about. The constructor that takes both values therefore stays private, and the public one without arguments hands it two nulls.

Take a caller that wants JavaScript on, and suppose the interface default is false. Today new SafeWebViewClientDefaults().getJavaScriptEnabled() gives false and there is no way to get anything else from this class. Afterwards the same expression still gives false, because the field is null and the default is asked, while new SafeWebViewClientDefaults().withJavaScriptEnabled(true).getJavaScriptEnabled() gives true. With withJavaScriptEnabled(false) the answer is false even if the interface default is true, since the stored value is not null.

Chaining needs care, because each step must carry the other choice along. Starting from a fresh client, withJavaScriptEnabled(true) followed by withUrlWhitelist(list) holds true and list, and the reverse order ends in the same state. The intermediate client still has no whitelist of its own and keeps following the default. Passing null to withUrlWhitelist drops an earlier choice and returns to the interface default. It does not mean an absent whitelist, and I state that in the method's comment because a reader could easily assume the opposite.

The defaults receive this as their receiver, so a default that reads a setting through it sees the chosen value and not the stock one. The interface's URL handling probably consults the whitelist in this way, which is what a caller would expect, but that still has to be checked in the interface itself. The forwarding in shouldOverrideUrlLoading needs no change for this. The opening comment and the one above the class do need new wording, as both say that everything comes from the defaults.

Tests should pin down that a client built without arguments returns the same two settings as the DefaultImpls calls, that a chosen false is kept apart from no choice, and that both orders of chaining keep both values. One more should check that the client on which a setting is chosen still reports its earlier values afterwards, and another that a null whitelist leads back to the default. Since the constructor without arguments keeps its signature and its results, existing code that creates the client this way needs no change.

@@ -1,6 +1,7 @@
 /*
- * Gives a ready SafeWebViewClient instance with no behaviour of its own, so settings such as the
- * JavaScript flag and the URL whitelist, and every callback, come from the interface defaults.
+ * Gives a ready SafeWebViewClient instance whose callbacks all come from the interface defaults.
+ * The JavaScript flag and the URL whitelist come from there too, unless a value was chosen for the
+ * instance.
  */
 package com.ibm.health.common.security.android.webview;
 
@@ -14,20 +15,39 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Delegates every member to the interface's default implementations.
+// Delegates to the interface's default implementations. Only the two settings can be chosen per
+// instance. Instances are immutable, so choosing a setting gives a new client.
 final class SafeWebViewClientDefaults implements SafeWebViewClient {
 
-    public SafeWebViewClientDefaults() {}
+    // In both fields null means that nothing was chosen and the interface default is asked.
+    private final Boolean javaScriptEnabled;
+    private final UrlWhitelist urlWhitelist;
+
+    public SafeWebViewClientDefaults() {
+        this(null, null);
+    }
+
+    private SafeWebViewClientDefaults(final Boolean javaScriptEnabled,
+            final UrlWhitelist urlWhitelist) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        this.urlWhitelist = urlWhitelist;
+    }
 
     @Override
     public boolean getJavaScriptEnabled() {
+        if (javaScriptEnabled != null) {
+            return javaScriptEnabled;
+        }
         // Each delegate receives this as its first argument, standing for the receiver of the
-        // interface default.
+        // interface default. A default that reads a setting through it gets the chosen value.
         return SafeWebViewClient.DefaultImpls.getJavaScriptEnabled(this);
     }
 
     @Override
     public UrlWhitelist getUrlWhitelist() {
+        if (urlWhitelist != null) {
+            return urlWhitelist;
+        }
         return SafeWebViewClient.DefaultImpls.getUrlWhitelist(this);
     }
 
@@ -72,4 +92,20 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return SafeWebViewClient.DefaultImpls.shouldOverrideUrlLoading(this, view, url);
     }
+
+    /**
+     * Returns a client with the given JavaScript flag and this client's whitelist choice. This
+     * client stays as it is.
+     */
+    SafeWebViewClientDefaults withJavaScriptEnabled(final boolean enabled) {
+        return new SafeWebViewClientDefaults(enabled, urlWhitelist);
+    }
+
+    /**
+     * Returns a client with the given whitelist and this client's JavaScript choice. This client
+     * stays as it is. Null does not mean an absent whitelist, it goes back to the interface default.
+     */
+    SafeWebViewClientDefaults withUrlWhitelist(final UrlWhitelist whitelist) {
+        return new SafeWebViewClientDefaults(javaScriptEnabled, whitelist);
+    }
 }
